The list tests cover outages only half-way. The offline pull and load-more in the article list check that their views are put away, but not that the rows stay as they were. The server-down test stops at the failed download and never taps a test again once the server is back. The client-rebuild test checks only that the clients were replaced, not that they work. Nothing covers the article list when the server goes down while it is open. These tests should show that failures keep the rows already shown and stored, and that each screen works again once the server returns.

The tests in this class drive the article, PDF and mock-test lists against a local server that TestSupport can stop and start. Outages come up in three places. articleListFillsPagesAndOpensArticles goes offline by clearing the active network. invalidateApiUrlRebuildsTheClients stops the server for one refresh. serverDownShowsDownloadErrorAndNoData stops it before a tap and before a fresh SubCatActivity loads. Each of them checks the symptom of the failure. None checks what the failure leaves behind, and only two check that the screen recovers.

In the article test the offline pull asserts only that the spinner stops. The offline load-more asserts that ll_load_more becomes VISIBLE and later GONE. Its comment says this happens "without adding rows", but no assertion holds the count. If a failed load-more appended blank rows, or a failed pull cleared the adapter, the test would still pass. The next loadMore only asserts that the count grows past its starting value, and the later assertEquals(14) would fail without pointing at the offline step. The count is known at this point: 11, a page of ten and an ad row, already asserted earlier. So I can pin it to 11 right after the pull and again after the load-more.

The server-down mock test taps row 0 with the server stopped. It waits for the "Error in downloading" toast and asserts that no activity was started. Then it turns to SubCatActivity on grid 8 and never comes back to the quiz list. Two things are open. First, whether the list still shows its tests after the failed download. Its titles are known from the other mock test: "Current Affairs Quiz 2" and "Current Affairs Quiz 1" for grid 3. Second, whether the same row works once the server is back. A screen that caches a failed download, or disables the row after an error, would pass today. I add both checks. The second one reuses tap and start, waits for vp_detail's adapter, and expects 10 questions, the count the loop in mockTestListsDownloadTestsAndShowRank asserts for grid 3.

invalidateApiUrlRebuildsTheClients calls filled(daily) and throws the list away. It ends by asserting that getApiEndpointInterface2 returned a different object. That shows the clients are new, not that they can reach the server. Grid 4's tests are listed by date and come from the second host, so tapping a row after the rebuild sends its download through the rebuilt second client. I keep the list the test already waits for. I assert that the failed refresh left its three titles ("12 Mar 2025", "11 Mar 2025", "10 Mar 2025"), then open row 0 and expect 5 questions, as the mock loop does for grid 4.

The largest gap is the article list with the server down while it is open. Offline and server-down are different paths. Offline, the screen sees a null active network and probably never sends a request. With the server down, the network looks fine, the request is sent, and the failure comes back later from a background thread. Only the second path exercises the error handling of the pull and the load-more, and the rebuild that a failed request starts. So I write a new test.

The new test opens CategoryActivity on categoryIntent, waits for page 0 to fill, and keeps its titles. Like the existing article test, it waits for fetchLatestEmptyIds on "cat_id=100" to become non-null. That makes sure the load-more below really has empty ids to ask for. Then it stops the server. The pull sets the spinner running and calls onRefresh on tab 0. Because the failure arrives asynchronously, the test waits with idleUntil for the spinner to stop instead of asserting at once. Then the count must still be 11 and the laid-out titles unchanged.

The load-more follows the offline pattern. The test calls onCustomLoadMore, asserts that the loading row is VISIBLE, and then waits for it to go GONE. The VISIBLE check matters. Without it, the wait for GONE could pass before the loading row was ever shown, and the test would prove nothing. After that the count must still be 11, and the empty ids must still be "6018" then "6014": the failed fetch filled nothing and lost nothing.

While the server is still down, the test taps row 0 and opens DescActivity. The article test shows that row 0 is "The Goods and Services Tax in brief" and that its WebView holds "<p>GST came into force". The article was stored by the first load, so this checks that reading it does not depend on the server. I reuse the same lookups as the article test, the pager_item0 tag and wv_desc, and finish the screen afterwards.

Finally the test restarts the server and calls the loadMore helper. The helper idles three seconds past the two-second check for empty ids, scrolls to the last row, and waits for rows to be added and the loading row to hide. Under the current code that first load-more fills the two empty ids, so 11 rows become 14 and fetchLatestEmptyIds gives null. These are the same numbers the online test asserts. The new test therefore shows that an outage in the middle leaves the list exactly where an uninterrupted one would be.

An example makes the difference concrete. Suppose a failed load-more appended three placeholder rows. Today the offline step passes, because only the loading row's visibility is checked. The first online loadMore then starts from 14, grows the list, and the test fails later at assertEquals(14), far from the cause. With the new checks, it fails right at the offline load-more with "expected 11 but was 14". Or suppose the mock list disabled a row after a failed download. Today serverDownShowsDownloadErrorAndNoData passes. With the new tap after startServer, tap waits in vain for peekNextStartedActivity and the test fails.

There are a few edge cases. A failed request in the new test probably triggers the client rebuild from get-config, which also fails while the server is down. That should be harmless, because the test uses the same local address once the server restarts, but it still has to be checked against how the rebuild handles its own failure. The tap on the quiz row in the server-down test happens after MainActivity and SubCatActivity have been started. The earlier getNextStartedActivity already took the null result, so the peek in tap starts clean. DescActivity in the new test marks row 0 as read. That changes its colour, not the row count, so the later count of 14 is unaffected.

I could instead have written one helper that simulates any failure and reuse it across tests. But the offline and server-down paths behave differently, and a shared helper would hide exactly that difference. The existing tests already spell out each step inline, with the listener casts and the idleUntil waits, so I keep to that style. I reuse filled, tap, start, page, tab and loadMore as they are.

The class header describes what the helpers do and how held tasks are used. I add one sentence saying that failures must leave rows in place and that screens must work again once the server is back, so the header still describes what the tests check. No existing assertion is loosened or dropped. Each test only gains checks, and the new test follows the setup and teardown that already stop and restart the server between tests.

@@ -5,6 +5,8 @@
  * MainActivity's home grid. filled waits for a list to show titled rows, and titles reads only the
  * rows laid out, skipping those without a title view. Several tests hold back queued work with
  * runHeldTasks, so a reload can be checked before and after its result reaches the main thread.
+ * A failure, offline or with the server down, must leave the rows already shown in place, and each
+ * screen must work again once the server is back.
  */
 package gk.gkquizgame;
 
@@ -141,11 +143,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) tab(category, 0)).onRefresh();
         // An offline pull must stop the refresh spinner rather than leave it running.
         assertFalse(swipe.isRefreshing());
+        // The offline pull keeps the page of ten and the ad row.
+        assertEquals(11, list.getAdapter().getItemCount());
         // What the adapter calls when the last row binds.
         ((HomeAdapter.OnLoadMore) tab(category, 0)).onCustomLoadMore();
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Offline, load-more shows the loading row and then hides it without adding rows.
         TestSupport.idleUntil(() -> loading.getVisibility() == View.GONE);
+        assertEquals(11, list.getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(online);
         // Back online, the first load-more fills the two empty ids: 11 rows become 14.
         loadMore(list, loading);
@@ -309,7 +314,7 @@
         // The second client is kept to check later that it was replaced.
         Object second = AppApplication.getInstance().getApiEndpointInterface2();
         MockListActivity daily = start(MockListActivity.class, grid(main, 4));
-        filled(daily);
+        RecyclerView dates = filled(daily);
         // The server is down for a refresh, and back by the time its failure reaches the screen.
         Object rebuilt = AppApplication.getInstance().getNetworkObject();
         TestSupport.stopServer();
@@ -325,6 +330,13 @@
         TestSupport.idleUntil(() -> AppApplication.getInstance().getNetworkObject() != rebuilt);
         // The rebuild also replaces the second endpoint.
         assertNotSame(second, AppApplication.getInstance().getApiEndpointInterface2());
+        // The failed refresh kept the tests already listed.
+        assertEquals(Arrays.asList("12 Mar 2025", "11 Mar 2025", "10 Mar 2025"), titles(dates));
+        // A tap downloads its questions through the rebuilt clients; grid 4's tests carry 5.
+        MCQActivity mcq = start(MCQActivity.class, tap(daily, dates, 0));
+        ViewPager questions = mcq.findViewById(R.id.vp_detail);
+        TestSupport.idleUntil(() -> questions.getAdapter() != null);
+        assertEquals(5, questions.getAdapter().getCount());
     }
 
     // Server down: a mock test tap reports the failed download; the article list shows "no data",
@@ -340,6 +352,8 @@
         TestSupport.idleUntil(() -> "Error in downloading".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed download no screen is started.
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        // The failed download leaves the list as it was.
+        assertEquals(Arrays.asList("Current Affairs Quiz 2", "Current Affairs Quiz 1"), titles(tests));
 
         SubCatActivity notes = start(SubCatActivity.class, grid(main, 8));
         // Grid 8 finds no data while the server is down; the "no data" view shows and the progress
@@ -350,6 +364,53 @@
         // A pull after the restart fills the list.
         refresh(notes);
         assertEquals(Arrays.asList("Study Notes: Indian Polity", "Study Notes: Modern Indian History"), titles(filled(notes)));
+        // Back up, the same test row downloads its questions and opens the test; grid 3's tests
+        // carry 10.
+        MCQActivity mcq = start(MCQActivity.class, tap(quiz, tests, 0));
+        ViewPager questions = mcq.findViewById(R.id.vp_detail);
+        TestSupport.idleUntil(() -> questions.getAdapter() != null);
+        assertEquals(10, questions.getAdapter().getCount());
+    }
+
+    // Server down with the article list open: a pull and a load-more fail, put their views away
+    // and keep the rows already stored, and a stored article still opens. Once the server is back,
+    // load-more fills the empty ids as it does online.
+    @Test
+    public void articleListKeepsItsRowsWhileServerDown() {
+        CategoryActivity category = start(CategoryActivity.class, categoryIntent());
+        RecyclerView list = filled(page(category, 0));
+        List<String> shown = titles(list);
+        assertEquals(11, list.getAdapter().getItemCount());   // a page of ten and an ad row
+        DbHelper db = AppApplication.getInstance().getDBObject();
+        // The empty ids appear only after the list's delayed check, so the load-more below has
+        // ids to ask for.
+        TestSupport.idleUntil(() -> db.fetchLatestEmptyIds("cat_id=100", 100, category) != null);
+        View loading = page(category, 0).findViewById(R.id.ll_load_more);
+        SwipeRefreshLayout swipe = page(category, 0).findViewById(R.id.swipeRefreshLayout);
+        TestSupport.stopServer();
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) tab(category, 0)).onRefresh();
+        // The failed pull stops the spinner once its failure reaches the main thread.
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(shown, titles(list));
+        ((HomeAdapter.OnLoadMore) tab(category, 0)).onCustomLoadMore();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        TestSupport.idleUntil(() -> loading.getVisibility() == View.GONE);
+        // The failed load-more adds no rows and fills none of the empty ids.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("6018", "6014"), Arrays.asList(db.fetchLatestEmptyIds("cat_id=100", 100, category)));
+        // An article already in the store opens without the server.
+        DescActivity desc = start(DescActivity.class, tap(category, list, 0));
+        assertEquals("The Goods and Services Tax in brief", desc.getSupportActionBar().getTitle());
+        WebView text = desc.findViewById(R.id.vp_desc).findViewWithTag("pager_item0").findViewById(R.id.wv_desc);
+        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("<p>GST came into force"));
+        desc.finish();
+        TestSupport.startServer();
+        // Back up, the first load-more fills the two empty ids: 11 rows become 14.
+        loadMore(list, loading);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertNull(db.fetchLatestEmptyIds("cat_id=100", 100, category));
     }
 
     private static Intent categoryIntent() {
